The CLA part of the T03003000029_04 reply only knows CLA_FLG and BACKRES. If the JSON carries any other member, it is either rejected or silently lost, depending on how the mapper is set up, so a body that is read and passed on can differ from the one that arrived. Please make this class accept unknown members under any mapper setting, let callers read and add them, and write them back with their values. They should count in equality, hashing and the text form. Bodies holding only the two known members must behave exactly as today.

The class is a plain holder for two strings that Jackson binds to CLA_FLG and BACKRES. Nothing in it says what happens to a third key. That decision falls to the mapper: with Jackson's default setting an unknown key fails the whole read with an UnrecognizedPropertyException, and with FAIL_ON_UNKNOWN_PROPERTIES switched off the key and its value vanish. Neither outcome is good for an object that is part of a message body, because the sender can extend the body without this class being touched.

Take the input {"CLA_FLG":"1","BACKRES":"wrong amount","NODE_NO":"07"}. Today a strict mapper refuses it. A lenient one produces an object whose text is T03003000029_04_outBody_PrivateCla(CLA_FLG=1, BACKRES=wrong amount), and writing that object yields only the two known keys, so NODE_NO is gone without a trace. With the new code the read succeeds under either mapper, getOtherFields returns a map holding NODE_NO with the value 07, the text ends in ", otherFields={NODE_NO=07})", and writing gives all three keys.

Jackson already has the mechanism for this: an any-setter receives each key that matches no property, and an any-getter writes a map's entries at the same level as the ordinary properties. Both come from the annotation package the class imports from, so there is no new dependency. The obvious alternative is to tell Jackson to ignore unknown keys on this class. That cures the rejection but makes the loss permanent, which is the worse half of the problem. Adding a named String field for each new key, as is done for BACKRES, only works once somebody knows the key, and that is exactly what is missing when the message arrives.

I type the values as Object, since an unknown member may be a number, a nested object or an array as easily as a string, and forcing text would alter it on the way out. A LinkedHashMap keeps the entries in the order they came, so the written form stays close to what was read. Unlike BACKRES, which carries NON_EMPTY, I put no inclusion rule on the extra entries: an empty string or null in an unknown key is something the sender chose to send, so it goes back out unless the mapper itself is configured to leave it out.

The map needs care so that it does not show up under its own name. The field is private, which a default mapper does not pick up, but a mapper configured to see all fields would write an additional otherFields object into every body, even an empty one. Marking the field with JsonIgnore closes that off, and the any-getter method still supplies the entries. An incoming key spelled literally otherFields still goes to the any-setter and is kept.

Callers also get to add members in code, through the same method Jackson uses. That opens one trap: putting CLA_FLG or BACKRES into the map would make the writer emit the same key twice. Jackson never sends those two names to the any-setter, because they match real properties, so refusing them with an IllegalArgumentException only affects a programming mistake. The getter hands out an unmodifiable view, so that this check cannot be bypassed by writing into the returned map.

Equality has to follow. Under a lenient mapper, two bodies that differ only in NODE_NO, 07 against 08, compare as equal today because neither object remembers the key. Once the value is kept, calling them equal would be wrong, so equals compares the maps after BACKRES. Map equality disregards order, which suits JSON members.

For the hash I add the map's hash code to the result instead of running another multiply step. An empty map hashes to 0, so an object without extra members keeps the value it has now: with both strings null the hash remains 6061. Multiplying once more would give 357599 for the same object, a needless change. The comment beside that figure has to mention the extra condition. The text form gets the same treatment, with the otherFields portion appearing only when there is something in it.

As for the rest of the program, the enclosing body passes this type through getCLA and setCLA, and neither is affected, since the class name, the implicit constructor and the existing accessors stay. One consequence is intended: a misspelt key in this object no longer fails a strict read but lands in the map. Code that copies this object property by property, if there is any, would probably leave the map behind; that still has to be checked.

Tests should read the three-key example with a strict mapper and a lenient one and expect the same three keys after writing. They should also cover a nested object and a null as unknown values, the refusal of CLA_FLG and BACKRES through the new method, and inequality for 07 against 08. Finally, they should pin the unchanged case: with only the two known members, the JSON, the text and the 6061 hash for two nulls are what they are today, even with a mapper that sees all fields.

@@ -1,14 +1,22 @@
 /*
  * Holds two optional strings bound by Jackson to the keys CLA_FLG and BACKRES, each omitted from
- * serialized JSON when null or empty. Equality, hashing and toString read both fields through the
- * getters, so the three stay consistent with each other.
+ * serialized JSON when null or empty. Members under any other key are kept as they were read and
+ * written back beside those two. Equality, hashing and toString read all of it through the getters,
+ * so the three stay consistent with each other.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T03003000029_04_outBody_PrivateCla {
 
@@ -25,6 +33,13 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
+
+    /**
+     * Members other than CLA_FLG and BACKRES, in the order they were added. Ignored as a property
+     * so that no mapper writes the map under its own name; getOtherFields supplies the entries.
+     */
+    @JsonIgnore
+    private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
     public String getCLA_FLG() {
         return CLA_FLG;
@@ -48,6 +63,28 @@
         this.BACKRES = BACKRES;
     }
 
+    /**
+     * Read-only view of the members other than CLA_FLG and BACKRES, never null. Jackson writes each
+     * entry at the same level as those two.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Keeps a member that has no field of its own. Jackson calls this for every key it cannot match.
+     *
+     * @throws IllegalArgumentException for CLA_FLG and BACKRES, which would otherwise be written twice
+     */
+    @JsonAnySetter
+    public void setOtherField(String name, Object value) {
+        if ("CLA_FLG".equals(name) || "BACKRES".equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through its own setter");
+        }
+        otherFields.put(name, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -64,6 +101,8 @@
         // BACKRES is compared only after CLA_FLG matches; either mismatch ends the check with
         // false.
         if (this$bACKRES == null ? other$bACKRES != null : !this$bACKRES.equals(other$bACKRES)) return false;
+        // Map equality disregards the order in which the members arrived.
+        if (!this.getOtherFields().equals(other.getOtherFields())) return false;
         return true;
     }
 
@@ -76,16 +115,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $cLA_FLG = this.getCLA_FLG();
-        // A null field contributes the constant 43, so for CLA_FLG null and BACKRES null the hash
-        // is 6061.
+        // A null field contributes the constant 43 and an empty map of other fields adds 0, so for
+        // CLA_FLG null and BACKRES null with no other fields the hash is 6061.
         result = result * PRIME + ($cLA_FLG == null ? 43 : $cLA_FLG.hashCode());
         final Object $bACKRES = this.getBACKRES();
         result = result * PRIME + ($bACKRES == null ? 43 : $bACKRES.hashCode());
+        result += this.getOtherFields().hashCode();
         return result;
     }
 
     public String toString() {
         // Unset fields print as the text null, for example (CLA_FLG=null, BACKRES=null).
-        return "T03003000029_04_outBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
+        // Other fields are printed only when there are any.
+        final String others = this.getOtherFields().isEmpty() ? "" : ", otherFields=" + this.getOtherFields();
+        return "T03003000029_04_outBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + others + ")";
     }
 }
